The desk menu takes eight server-bound payloads: dead-raven removal, timeline page requests, profession choice, seal actions, tower removal, achievement claims, and cage and perch assignment. Each of these routes repeats the same check inside its queued task: the sender must be a server player whose open menu is a desk menu with the containerId the payload names. Any new desk action means copying that block again, and a copy that drops the containerId test would let a stale packet act on a newer desk. I want these desk routes to share one place that makes the check. Which packets are accepted must not change.

Today every server-bound desk route has the same shape. It calls `context.enqueueWork`, reads `context.player()`, and tests three conditions joined by `&&`: the player is a `ServerPlayer`, its `containerMenu` is a `RavenDeskMenu` bound as `deskMenu`, and `deskMenu.containerId == payload.containerId()`. Only then does it call one desk method. Seven of these routes are private `handle...` methods. The eighth, for `RavenDeskRemoveDeadRavenPayload`, is an inline lambda in `registerPayloads`. Apart from the desk method and the payload fields passed to it, the seven or eight lines of each body are identical.

The cost of this is not speed. It is that the rule stated in the file's opening comment is written out once per route instead of once. Each new desk action copies the block. Nothing stops a copy from losing the containerId comparison, or from testing the class without it, and the routes would still compile and appear to work. The courier-send lambda explains why the id matters: a packet from a menu the player has since closed must not reach a newer menu of the same class. That guarantee should not depend on every copy being careful.

My plan is a private static helper next to the handlers. It takes the `PayloadContext`, the int containerId from the payload, and a `BiConsumer<ServerPlayer, RavenDeskMenu>`. The helper does the enqueue, reads the player, applies the three conditions in the same order as today, and only then calls the consumer with the narrowed `serverPlayer` and `deskMenu`. Each desk route then becomes a single call that names the desk method and the payload fields it forwards. `BiConsumer` is in `java.util.function`, so the file needs that one import. I put it after the net.minecraft group, separated by a blank line as the existing groups are.

I restrict the helper to the desk menu and do not make it generic over the menu class, and the file's own variety is why. The perch, archive and writing routes each handle a single payload for their menu, so they have no repetition to remove. `handleTowerName` uses a nested if with an early return. `handleCageName` compares the id before the class because it serves three menu kinds. A generic helper would need a `Class<M>` token and a cast. It would also tempt me to fold in routes whose order of checks differs on purpose. The repetition is concentrated in the desk routes, and a desk-only helper keeps the type narrowing plain pattern matching, exactly as it is now.

The client-bound handlers stay as they are. `handleDeskRavens` and `handleDeskTowers` compare the id first and then branch over several menu classes. `handleDeskTimeline` uses a negated pattern with a return. They read `context.player()` as the local player, not a `ServerPlayer`. Pushing them through a server-side helper would be wrong, and their differences are deliberate.

Behaviour has to stay identical, so I checked the details that could drift. The work is still queued, and the player and menu are still read inside the queued task, not in the receive callback, so the header comment remains true. The consumer is a lambda that captures `payload`, which is effectively final, and it reads the payload fields when it runs, just as the current bodies do. The order of the checks is unchanged, and `&&` short-circuits, so a non-server player never reaches the menu test. The lambda parameters are named `serverPlayer` and `deskMenu`, and no enclosing method or lambda already declares those names.

Take a `RavenChooseProfessionPayload` with containerId 5, sent while the player has a desk menu with containerId 5 open. Today the three checks pass and `chooseProfession` runs with the raven and profession ids. Under the helper, the same three checks pass and the consumer calls `chooseProfession` with the same arguments. Now send the same payload with containerId 4, or while an archive menu with id 5 is open. Today the if fails and nothing happens. Under the helper, its if fails and the consumer never runs, so again nothing happens.

The dead-raven route is the one place where the shape differs slightly. It is an inline lambda in the registration whose closing `})` is followed by `);` on its own line. Its replacement is an expression lambda that calls the helper directly, and I keep `);` on its own line to match. Its comment, that removal is keyed by UUID and not by list position, stays on the call it describes, placed before the expression inside the consumer lambda. Java allows that.

The comments inside the other desk routes stay with their calls too. They cover only the connection id being sent for tower removal, the achievement id leaving the claim decision to the menu, and the cage and perch positions going through unchecked. All of these describe what the desk menu receives, and that does not change. `handleTimelineRequest` keeps its javadoc about forwarding the connection id and page number. The helper gets a short javadoc of its own saying which sender and menu it accepts, and that any other sender or menu drops the payload.

The registrations do not change at all. Every `handle...` method keeps its name and signature, so the method references in `registerPayloads` still resolve. The version string "3", the payload types and the codecs stay as they are. The public entry point `registerPayloads(PayloadRegistry)` keeps its signature, so the mod's main class, which calls `ModNetworking.registerPayloads(payloads)`, compiles and behaves exactly as before.

A test should pin the acceptance rule in one place. I would use a fake `PayloadContext` that runs queued work at once and returns a chosen player. The consumer should run when the player is a `ServerPlayer` with a desk menu whose id matches. It should not run for a matching id on a non-desk menu, for a desk menu with another id, or for a non-server player. With a context that defers work, a second test should confirm that nothing runs before the queue is drained. Per route, a smoke test for a few payload types should confirm that the right desk method receives the right fields, for example the raven id and perch position for a perch assignment.

One thing still has to be checked: that each desk payload's `containerId()` returns a primitive int, as the current `==` comparisons against `containerId` suggest. If one returned a boxed Integer, passing it to an int parameter would unbox it at the call, before the queued task and the player and menu checks, so a null id would not behave the same as today's comparison.

@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
+import java.util.function.BiConsumer;
+
 public final class ModNetworking {
     private ModNetworking() {
     }
@@ -106,15 +108,9 @@
         event.registrar("3").playToServer(
                 RavenDeskRemoveDeadRavenPayload.TYPE,
                 RavenDeskRemoveDeadRavenPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    Player player = context.player();
-                    if (player instanceof ServerPlayer serverPlayer
-                            && serverPlayer.containerMenu instanceof RavenDeskMenu deskMenu
-                            && deskMenu.containerId == payload.containerId()) {
+                (payload, context) -> withDeskMenu(context, payload.containerId(), (serverPlayer, deskMenu) ->
                         // Removing a dead raven's entry is keyed by UUID, not by list position.
-                        deskMenu.removeDeadRavenEntry(serverPlayer, payload.ravenId());
-                    }
-                })
+                        deskMenu.removeDeadRavenEntry(serverPlayer, payload.ravenId()))
         );
 
         // Routed to handleTowerName, which reads the player and menu inside enqueueWork.
@@ -208,6 +204,23 @@
                 RavenAssignPerchPayload.STREAM_CODEC,
                 ModNetworking::handleAssignPerch
         );
+    }
+
+    /**
+     * Shared route for server-bound desk payloads: queues the work and runs action only when the
+     * sender is a ServerPlayer whose open menu is a RavenDeskMenu with the given containerId. Any
+     * other sender or menu drops the payload.
+     */
+    private static void withDeskMenu(PayloadContext context, int containerId,
+                                     BiConsumer<ServerPlayer, RavenDeskMenu> action) {
+        context.enqueueWork(() -> {
+            Player player = context.player();
+            if (player instanceof ServerPlayer serverPlayer
+                    && serverPlayer.containerMenu instanceof RavenDeskMenu deskMenu
+                    && deskMenu.containerId == containerId) {
+                action.accept(serverPlayer, deskMenu);
+            }
+        });
     }
 
     /**
@@ -215,14 +228,8 @@
      * sends that page.
      */
     private static void handleTimelineRequest(RavenDeskTimelineRequestPayload payload, PayloadContext context) {
-        context.enqueueWork(() -> {
-            Player player = context.player();
-            if (player instanceof ServerPlayer serverPlayer
-                    && serverPlayer.containerMenu instanceof RavenDeskMenu deskMenu
-                    && deskMenu.containerId == payload.containerId()) {
-                deskMenu.sendTimelinePage(serverPlayer, payload.connectionId(), payload.page());
-            }
-        });
+        withDeskMenu(context, payload.containerId(), (serverPlayer, deskMenu) ->
+                deskMenu.sendTimelinePage(serverPlayer, payload.connectionId(), payload.page()));
     }
 
     private static void handleTowerName(RavenTowerNamePayload payload, PayloadContext context) {
@@ -258,25 +265,13 @@
     }
 
     private static void handleChooseProfession(RavenChooseProfessionPayload payload, PayloadContext context) {
-        context.enqueueWork(() -> {
-            Player player = context.player();
-            if (player instanceof ServerPlayer serverPlayer
-                    && serverPlayer.containerMenu instanceof RavenDeskMenu deskMenu
-                    && deskMenu.containerId == payload.containerId()) {
-                deskMenu.chooseProfession(serverPlayer, payload.ravenId(), payload.professionId());
-            }
-        });
+        withDeskMenu(context, payload.containerId(), (serverPlayer, deskMenu) ->
+                deskMenu.chooseProfession(serverPlayer, payload.ravenId(), payload.professionId()));
     }
 
     private static void handleDeskSealAction(RavenDeskSealActionPayload payload, PayloadContext context) {
-        context.enqueueWork(() -> {
-            Player player = context.player();
-            if (player instanceof ServerPlayer serverPlayer
-                    && serverPlayer.containerMenu instanceof RavenDeskMenu deskMenu
-                    && deskMenu.containerId == payload.containerId()) {
-                deskMenu.handleSealAction(serverPlayer, payload.action());
-            }
-        });
+        withDeskMenu(context, payload.containerId(), (serverPlayer, deskMenu) ->
+                deskMenu.handleSealAction(serverPlayer, payload.action()));
     }
 
     private static void handleDeskTowers(RavenDeskTowersPayload payload, PayloadContext context) {
@@ -305,29 +300,17 @@
     }
 
     private static void handleRemoveTower(RavenDeskRemoveTowerPayload payload, PayloadContext context) {
-        context.enqueueWork(() -> {
-            Player player = context.player();
-            if (player instanceof ServerPlayer serverPlayer
-                    && serverPlayer.containerMenu instanceof RavenDeskMenu deskMenu
-                    && deskMenu.containerId == payload.containerId()) {
+        withDeskMenu(context, payload.containerId(), (serverPlayer, deskMenu) ->
                 // Only the connection id is sent; the desk menu decides whether this player may
                 // remove it.
-                deskMenu.removeTowerConnection(serverPlayer, payload.connectionId());
-            }
-        });
+                deskMenu.removeTowerConnection(serverPlayer, payload.connectionId()));
     }
 
     private static void handleClaimAchievementReward(RavenClaimAchievementRewardPayload payload, PayloadContext context) {
-        context.enqueueWork(() -> {
-            Player player = context.player();
-            if (player instanceof ServerPlayer serverPlayer
-                    && serverPlayer.containerMenu instanceof RavenDeskMenu deskMenu
-                    && deskMenu.containerId == payload.containerId()) {
+        withDeskMenu(context, payload.containerId(), (serverPlayer, deskMenu) ->
                 // The reward is identified only by achievementId; whether it can be claimed is
                 // left to the desk menu.
-                deskMenu.handleClaimAchievementReward(serverPlayer, payload.achievementId());
-            }
-        });
+                deskMenu.handleClaimAchievementReward(serverPlayer, payload.achievementId()));
     }
 
     private static void handleDeskAchievements(RavenDeskAchievementsPayload payload, PayloadContext context) {
@@ -370,16 +353,10 @@
     }
 
     private static void handleAssignCage(RavenAssignCagePayload payload, PayloadContext context) {
-        context.enqueueWork(() -> {
-            Player player = context.player();
-            if (player instanceof ServerPlayer serverPlayer
-                    && serverPlayer.containerMenu instanceof RavenDeskMenu deskMenu
-                    && deskMenu.containerId == payload.containerId()) {
+        withDeskMenu(context, payload.containerId(), (serverPlayer, deskMenu) ->
                 // The cage position is not checked here; it goes to assignCage exactly as the
                 // client sent it.
-                deskMenu.assignCage(serverPlayer, payload.ravenId(), payload.cagePos());
-            }
-        });
+                deskMenu.assignCage(serverPlayer, payload.ravenId(), payload.cagePos()));
     }
 
     private static void handleDeskPerches(RavenDeskPerchesPayload payload, PayloadContext context) {
@@ -393,15 +370,9 @@
     }
 
     private static void handleAssignPerch(RavenAssignPerchPayload payload, PayloadContext context) {
-        context.enqueueWork(() -> {
-            Player player = context.player();
-            if (player instanceof ServerPlayer serverPlayer
-                    && serverPlayer.containerMenu instanceof RavenDeskMenu deskMenu
-                    && deskMenu.containerId == payload.containerId()) {
+        withDeskMenu(context, payload.containerId(), (serverPlayer, deskMenu) ->
                 // As with cages, the perch position is passed through unchecked for the desk menu
                 // to validate.
-                deskMenu.assignPerch(serverPlayer, payload.ravenId(), payload.perchPos());
-            }
-        });
+                deskMenu.assignPerch(serverPlayer, payload.ravenId(), payload.perchPos()));
     }
 }
